Exporting a document whose name matches a file already in the download folder targets that same file, so an earlier export can be lost. Exports that arrive without a name all collide this way. Keep earlier downloads and save each new one under its own recognisable name.

The target path is simply `"$dir/$fileName"`, and nothing checks whether something already sits there. When the name is empty it becomes one fixed PDF name, so every unnamed export resolves to an identical path. Exports with names collide as soon as the server repeats a name, which is likely when the same record is exported twice. The writer is then given a path that is already taken and probably overwrites what is there, so a user who wanted to compare two exports keeps only one.

I want the path settled at this point, because whatever is built from `filePath` afterwards then follows the chosen name. A small private helper takes the wanted path and returns it unchanged if nothing exists there; otherwise it puts a counter before the extension and tries again until a name is free. A timestamp in every name would also avoid most collisions, but it would rename files that have no conflict and make the server's name harder to recognise. Deleting the old file first would defeat the purpose.

Take `x.pdf` in an otherwise empty folder: both the present line and the new one give `x.pdf`. With `x.pdf` already there, the present line gives `x.pdf` again, while the new one gives `x(1).pdf`, and `x(2).pdf` once that is taken too. A name with no dot, such as `report`, becomes `report(1)`, because the suffix is then empty. Only the last dot counts, so `a.tar.gz` becomes `a.tar(1).gz`.

One limit remains: the write happens later on the worker, so two responses handled before the first file exists could still pick the same name. I accept that here, since the aim is to protect finished downloads. A test should pin down the unchanged name in an empty folder, the first and second numbered names, and a name without an extension, and check that the existing file's content survives.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Returns the given path if nothing exists there, otherwise the first free path with a number
+     * before the extension, for example x(1).pdf for x.pdf.
+     */
+    private fun findFreePath(path: String): String {
+        var file = File(path)
+        val stem = file.nameWithoutExtension
+        // Keeps the dot, and is empty for a name without an extension.
+        val suffix = file.name.substring(stem.length)
+        var index = 1
+        while (file.exists()) {
+            file = File(file.parentFile, "$stem($index)$suffix")
+            index++
+        }
+        return file.path
+    }
+
+    /**
      * An empty Content-Disposition header is taken to mean the server may have sent an error body
      * instead of a file.
      */
@@ -146,7 +163,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "CaiLiaoYun.pdf"
         }
-        val filePath = "$dir/$fileName"
+        // An earlier export with the same name is kept, and this one gets a numbered name.
+        val filePath = findFreePath("$dir/$fileName")
         // The lock covers only this setup; the write itself runs later on the worker, after the
         // lock is released.
         synchronized(this@ProfitLossDetailsPresenter) {
